The filter page in the cube filter screen only shows the filter it had when its view was first built. If the activity hands the page a different filter after the page is already on screen, the chips keep showing the old values. Taps then toggle objects that are no longer the page's filter, while getCurrentFiltro returns the new one untouched. The empty-list message also keeps its old state. Passing a filter at any point in the page's life should show that filter's values, with the empty message matching, so a filter can be swapped without rebuilding the page.

Today `setFilter` only stores the filter in the field and in the arguments bundle. The field comment tells callers to call it before the view is created. All the binding happens once, inside `onCreateView`. There the values array is read from `filtro`, a `CuboFilterValuesAdapter` is built over it and set on the RecyclerView, and the visibility of `txtEmpty` is chosen from the length of that array. Nothing keeps a reference to either view, so nothing can redo this binding later.

The activity creates a page with `newInstance` and then calls `setFilter`. It does this both when it fills its own array of fragments and when it builds a fragment for a position on demand. It also takes fragments from `instantiateItem`, which can return a page the pager already holds. That is exactly the path where a filter could arrive at a page whose view already exists.

Take an example. A page is shown for filter A with three values, so there are three chips and `txtEmpty` is GONE. Then `setFilter(B)` is called, where B has no values. Under the present lines the list still shows A's three chips and the empty text stays GONE. `getCurrentFiltro()` returns B, but the adapter still toggles A's objects, so the user's taps are lost from the caller's point of view. Under the new lines the same call rebuilds the adapter over B's empty array, and `txtEmpty` becomes VISIBLE. If B instead has two values, two chips appear, and tapping them edits B in place, which is what `getCurrentFiltro` returns.

I move the binding out of `onCreateView` into a private method, `mostrarValores`. It reads the values from the current `filtro`, sets a fresh adapter with a null listener, and updates the empty text. `onCreateView` keeps the inflate and the layout manager setup. It stores the two views in fields and then calls the new method, so the first display behaves exactly as before. `setFilter` calls the same method when `recyclerView` is non-null. The existing comment about the null listener moves with the `setAdapter` call, because it still describes that call.

I considered keeping the adapter in a field and telling it about the new array. But the adapter is built around a values array passed to its constructor, and I don't want to depend on a setter it probably doesn't have. Building a new adapter is cheap, and it is what the view already does on creation. The page also uses no other adapter API, so this keeps the change inside what the file already calls. Swapping the adapter puts the list back at the top. That is fine for a different filter.

The view references must not outlive the view. In a pager, a fragment's view can be destroyed while the fragment instance stays alive. So I add `onDestroyView`, which nulls both fields after calling super. A later `setFilter` then only stores the filter, and the next `onCreateView` binds it, as today. The null check on `recyclerView` is the only guard needed, because both fields are set and cleared together. `onCreate` still reads the filter back from the arguments. Since `setFilter` keeps writing into the same bundle, a page recreated after rotation still comes back with the newest filter.

The field comment currently says to call `setFilter` before the view exists. That becomes false, so I rewrite it to say the call may come before or after, and that an existing view is redrawn. I also add a short comment on the two new fields saying when they are non-null. Nothing callers use changes name or signature, and `newInstance`, `setFilter` and `getCurrentFiltro` keep their contracts for existing call orders.

A test should pin down three things. First, a page shown with a filter and then given another filter displays the second filter's value count, and the empty text is visible when that count is zero. Second, calling `setFilter` after the view is destroyed does not crash, and the new filter is shown when the view is created again. Third, toggling a chip after the swap changes the values of the filter returned by `getCurrentFiltro`.

@@ -23,9 +23,14 @@
 
     /**
      * Guardado também nos argumentos, para a página recriada (rotação) voltar com o filtro
-     * editado; chame setFilter antes de a view ser criada.
+     * editado. setFilter pode ser chamado antes ou depois de a view ser criada; se a view já
+     * existe, a lista é redesenhada com os valores do novo filtro.
      */
     private CuboFilter filtro;
+
+    /** Views da página; nulas fora do intervalo entre onCreateView e onDestroyView. */
+    private RecyclerView recyclerView;
+    private TextView txtEmpty;
 
     public CuboPagerFilterFragment() {}
 
@@ -39,6 +44,9 @@
     public void setFilter(CuboFilter filtro) {
         this.filtro = filtro;
         getArguments().putSerializable("FILTRO", filtro);
+        if (recyclerView != null) {
+            mostrarValores();
+        }
     }
 
     @Override
@@ -59,16 +67,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cubo_pager_filter, container, false);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.cubo_pager_filter_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        txtEmpty = (TextView) view.findViewById(R.id.cubo_pager_filter_empty);
+
+        mostrarValores();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        txtEmpty = null;
+    }
+
+    /**
+     * Liga a lista e o texto de vazio aos valores do filtro atual. Só chamar com a view criada.
+     */
+    private void mostrarValores() {
         CuboFilterValue[] values = filtro != null ? filtro.getValues() : null;
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cubo_pager_filter_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Sem listener o adapter inverte o enable do valor tocado e redesenha os chips.
         recyclerView.setAdapter(new CuboFilterValuesAdapter(values, null));
 
-        TextView txtEmpty = (TextView) view.findViewById(R.id.cubo_pager_filter_empty);
         txtEmpty.setVisibility(values == null || values.length == 0 ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 }
